The enhance screen keeps only one chosen variant index for all faces. If a user picks a variant for one face, selects another and then comes back, the first pick is lost, and the index last used elsewhere carries over.

Each face should keep its own pick and get it back when selected again. A pick made with all faces selected counts for every detected face. A face without a pick, or whose pick it has no variant for, starts at its first variant. The screen should be able to observe the picks. Resetting the faces or starting another load forgets them.

The choice of variant lives in one integer, `currentFace`. `selectFace` writes it before it branches on the selection, and the single-face branch uses it as the index into the selected face's variant list. `applyState` changes the selection in `current` and starts a coroutine, but it never touches `currentFace`. So the index belongs to the screen as a whole, although the user makes the choice for a particular face.

Take two detected faces with ids 1 and 2 and three variants each. The user selects face 1 and calls `selectFace(2)`, so `currentFace` is 2. Then `applyState` runs for face 2, and `currentFace` is still 2. I know that `SelectFaceCoroutine` calls `selectFace` with the view model's `currentFace`, so face 2 gets index 2 although nobody picked it there. If the user then picks index 1 for face 2 and returns to face 1, `currentFace` is 1 and the earlier pick of 2 is gone.

What is missing is a record per face. I want a map from face id to variant index, filled by `selectFace` and read by `applyState`. The key can be the id as a string, because the all-faces branch already builds a map keyed by `faceId`, and the comment in the single-face branch says the selected id is compared as a string. Both branches can therefore write to the same map without any conversion scheme of their own.

I keep `currentFace` as it is instead of replacing it with a lookup. Other classes read and write it, and the `faceIndex` property returns it. If `applyState` puts the face's own pick into `currentFace`, everything that reads the integer keeps working. The order matters here: the assignment has to come before the launch, since `SelectFaceCoroutine` passes on whatever `currentFace` holds, and a launch on `viewModelScope` can start running at once when it is called on the main thread.

With the same two faces, the new sequence goes like this. `selectFace(2)` on face 1 stores 2 under "1". Selecting face 2 finds no entry, so `currentFace` becomes 0. Picking index 1 there stores 1 under "2". Returning to face 1 sets `currentFace` to 2 again, and going back to face 2 once more gives 1.

Starting an unpicked face at 0 is a deliberate change, since today it inherits the last index used. I could have kept the inheritance as a fallback, but then merely visiting a face would store another face's choice as its own, because the visit itself goes through `selectFace`. Index 0 is also the value `currentFace` is declared with, so it fits the state before any pick.

With all faces selected, the branch already computes a map that gives every detected face the same index. That map is exactly the new record, so I store it whole. If face 1 had 2 and face 2 had 1, calling `selectFace(0)` in this mode leaves both at 0, which is right because the user has just chosen for everyone. When `applyState` receives `NoFace`, I leave both `currentFace` and the stored picks alone, so a face selected afterwards still gets its own pick.

Storing a pick for every face brings one risk. Nothing in the all-faces branch checks that each face has that many variants. If the common index is 2 and one face has only two variants, the stored 2 is out of range for that face and would come back every time it is selected. So the lookup checks the stored index against the face's current variant list and falls back to 0 when it does not fit. An id that is not in `openFace` gives an empty list and therefore also 0.

I store the pick when it is made, before any job starts, and not after the image has been produced. Both `applyState` and `selectFace` cancel `enhanceFaceJob` first, so a user who picks a variant and moves quickly to another face would otherwise lose that pick. This also matches `currentFace`, which is written straight away. The consequence is that a pick whose bitmap fails to load is still remembered, and selecting the face again tries it again, which seems reasonable to me.

The picks must not outlive the faces they belong to. `resetFaces` empties `openFace`, so it clears them too. `trackImageLoad` and `launchFaceJob` both start `InitialLoadCoroutine`, which sets `currentFace` to 0, and a new result may well reuse the same ids. Clearing the map in both places before the launch keeps an old pick from attaching itself to a new face. `launchFaceJob` needs a block body for this, but it keeps its signature and still returns the `Job`, so the Java click listener that calls it is unaffected.

For the container I use a `MutableStateFlow` holding a read-only map, with a public read-only view beside it, in the way `MutableStateFlow` and `asStateFlow` are already paired in this class. The screen can then mark each face's choice, which `faceIndex` alone cannot support. Replacing the whole map on each write also suits a class that starts work on the IO dispatcher, because a reader never sees a half-changed map. Whether the screen reads `faceIndex` again after a face is selected still has to be checked, since a plain property does not announce that it has changed.

A test should pin down the round trip: pick 2 for face 1, pick 1 for face 2, then expect `faceIndex` to be 2 and 1 again as each face is reselected. It should also cover a face with no pick giving 0, a common pick reaching every detected face, and a common pick of 2 giving 0 for a face with two variants. Last, it should check that the observed map is empty after `resetFaces` and after each of the two load entry points.

@@ -4,8 +4,9 @@
  * initial load. The current face selection decides what selectFace does. With all faces selected,
  * one variant index per face goes to ObserveUnit. With a single face, that face's variant bitmap
  * is loaded through Coil and applied to the image at filePath, and the new path is published while
- * busy is true. enhanceFaceJob and enhanceJob are cancelled before each new launch, so only the
- * latest job of each kind is tracked.
+ * busy is true. The variant picked for each face is kept until the faces are reset or another load
+ * starts, so selecting a face again brings its own variant back. enhanceFaceJob and enhanceJob are
+ * cancelled before each new launch, so only the latest job of each kind is tracked.
  */
 package app.enhance
 
@@ -106,9 +107,17 @@
     var facePositions = mapOf(2 to 2, 4 to 4)
     /**
      * Written by selectFace before it branches, and used there as the index into the selected
-     * face's variant list.
+     * face's variant list. applyState also writes it when a single face is selected, so that it
+     * holds that face's own variant.
      */
     internal var currentFace = 0
+
+    /**
+     * The variant index picked for each face, by faceId. A face without an entry has no pick yet.
+     * The map is always replaced as a whole, so collectors get every change.
+     */
+    internal val faceChoices = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val uiFaceChoices = faceChoices.asStateFlow()
 
     private var requestEnhance = false
 
@@ -128,10 +137,27 @@
         trackImageLoad()
     }
 
-    /** Forgets the detected faces: the face strip starts over with none. */
+    /** Forgets the detected faces and their picks: the face strip starts over with none. */
     fun resetFaces() {
         openFace = emptyList()
+        forgetFaceChoices()
         additionBoxes.value = AdditionalFaceState(additionBoxes.value.modelCount, openFace)
+    }
+
+    /**
+     * The variant index (0-based) picked for [face]. It is 0, the first variant, when nothing has
+     * been picked for the face or when the face has no variant at the picked index.
+     */
+    fun choiceFor(face: Face): Int {
+        val id = face.id.toString()
+        // A pick made for all faces can lie beyond the variants of a single one.
+        val variants = openFace.firstOrNull { it.faceId == id }?.faces ?: emptyList()
+        return faceChoices.value[id]?.takeIf { it in variants.indices } ?: 0
+    }
+
+    /** Drops every pick, because a new set of faces may use the same ids again. */
+    private fun forgetFaceChoices() {
+        faceChoices.value = emptyMap()
     }
 
     /** Which faces are edited: all of them ([NoFace]) or one ([Face]). */
@@ -199,9 +225,11 @@
     }
 
     /**
-     * Unlike launchFaceJob, this starts InitialLoadCoroutine without a zoom factor.
+     * Unlike launchFaceJob, this starts InitialLoadCoroutine without a zoom factor. Both forget the
+     * variants picked so far.
      */
     fun trackImageLoad() {
+        forgetFaceChoices()
         val bundle = Bundle()
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE", bundle)
         viewModelScope.launch(Dispatchers.IO, block = InitialLoadCoroutine(this))
@@ -214,6 +242,7 @@
     /**
      * The selection is stored before any coroutine starts, so a later selectFace sees it. The
      * ResetCoroutine job is not kept in enhanceFaceJob, so later cancels leave it running.
+     * Selecting a single face brings back the variant picked for it.
      */
     fun applyState(state: FaceSelection) {
         enhanceFaceJob?.cancel()
@@ -221,6 +250,8 @@
         when (state) {
             is NoFace -> viewModelScope.launch(block = ResetCoroutine(this))
             is Face -> {
+                // Set before the launch, because SelectFaceCoroutine applies currentFace.
+                currentFace = choiceFor(state)
                 this.enhanceFaceJob =
                     viewModelScope.launch(block = SelectFaceCoroutine(this, state))
             }
@@ -228,6 +259,10 @@
         }
     }
 
+    /**
+     * Picks the variant at faceIndex for the faces edited. The pick is stored before any job
+     * starts, so it is kept even when that job is cancelled or the variant bitmap does not load.
+     */
     fun selectFace(faceIndex: Int) {
         enhanceFaceJob?.cancel()
         currentFace = faceIndex
@@ -235,12 +270,16 @@
             is NoFace -> {
                 // Every detected face gets the same variant index
                 val mutableMap = openFace.associate { it.faceId!! to faceIndex }
+                faceChoices.value = mutableMap
 
                 enhanceFaceJob =
                     viewModelScope.launch(Dispatchers.IO, block = ObserveUnit(this, mutableMap))
             }
 
             is Face -> {
+                // Only the selected face's pick changes, the other faces keep theirs.
+                faceChoices.value = faceChoices.value + (requestPhoto.id.toString() to faceIndex)
+
                 enhanceFaceJob = viewModelScope.launch {
                     busy.emit(true)
                     // The selected id is compared as a string, and it must match a face in
@@ -278,10 +317,18 @@
     }
 
     companion object {
-        /** Enhances the picked image again at [zoomFactor] (2 or 4), on the IO dispatcher. */
+        /**
+         * Enhances the picked image again at [zoomFactor] (2 or 4), on the IO dispatcher. The
+         * variants picked for the faces of the previous result are forgotten first.
+         */
         @JvmStatic
-        fun launchFaceJob(viewModel: EnhanceViewModel, zoomFactor: Int): Job =
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = InitialLoadCoroutine(viewModel, zoomFactor))
+        fun launchFaceJob(viewModel: EnhanceViewModel, zoomFactor: Int): Job {
+            viewModel.forgetFaceChoices()
+            return viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = InitialLoadCoroutine(viewModel, zoomFactor)
+            )
+        }
 
         /** The bitmap at [imageUrl] loaded through the view model's image loader; null when it fails. */
         @JvmStatic
